The pick-up list groups students under section headers, but a header only shows its type text. A teacher who wants to know how far a group has got has to scroll through the rows and count the "已接到" labels. I want an opt-in setting that makes each header also show how many of the students below it have been picked up out of how many are listed. Sections with no students keep the plain type text. The screen that creates the adapter today must look exactly as it does now unless it turns the setting on.

The adapter reads one flat list from getDatas() in which header entries and student entries sit side by side. getItemViewType returns TYPE_STICKY_HEAD for an entry whose getType() is non-empty and TYPE1 otherwise. onBind repeats that test. For a header it only calls tv_tag.setText(data.getType()), so the header text is the type string and nothing else. For a student row it shows the name and phone, a status label of "不用接" for pickUpStatus "0" or "已接到" for "1", and the handler name. Nothing anywhere combines the rows of a section, although the flat layout already marks a section clearly: it starts at a header and runs until the next header or the end of the list.

The need is therefore a per-section count. Everything required to compute it is already in the data list. A student counts as picked up exactly when its status is the one that onBind labels "已接到", and the section is the run of entries with an empty type that follows the header. I do not need any new data from the server, and the header layout needs no new view: tv_tag can carry the type followed by the count.

The activity creates the adapter with the two-argument constructor and never says anything about headers. So the count has to be off by default, and I keep the constructor as it is. A boolean field, showHeadSummary, starts false. A public setter flips it and calls notifyDataSetChanged() only when the value really changes, so every visible header is redrawn in the new form. A getter sits next to it for symmetry. While the flag is false, the header branch returns the type untouched, and the screen stays exactly as it is today.

The header branch in onBind now calls a small helper, buildHeadText(RealPosition, data.getType()). The helper returns the type alone when the option is off. When it is on, it asks countSection for the picked-up count and the total and builds the type, two spaces, "已接到 ", then picked/total. I reuse the status label's own wording so that the header and the rows use the same term. If the section has no students, the helper falls back to the bare type, because "0/0" under an empty group is noise rather than information.

countSection walks forward from the entry after the header and stops at the first entry whose type is non-empty or at the end of getDatas(). That is the same type test getItemViewType and onBind use, so the section boundary cannot drift from how the rows are drawn. Each entry it passes adds one to the total. It adds one to the picked-up count when TextUtils.equals(getPickUpStatus(), STATUS_PICKED_UP) holds. TextUtils.equals copes with a null status, so an entry without a status counts toward the total and not as picked up, just as onBind shows it with a blank label.

To make sure the counting and the labelling cannot disagree, I lift the two status codes into private constants, STATUS_NO_NEED for "0" and STATUS_PICKED_UP for "1". I use them in the existing comparisons in onBind as well as in countSection. The values are the same strings as before, so the row labels do not change. I keep the constants private because the statuses come from the server and nothing outside this class needs to name them.

I considered computing the counts once, for example when the list is handed to the adapter, and storing them per header. The adapter gets its list through BaseRecyclerAdapter, and the activity probably mutates mdatas in place and then notifies. A cache would go stale silently whenever that happens. Walking the section on each header bind costs one pass over that section's rows, which is trivial for a class list, and it always reflects the current data.

I also considered adding a count field to PickUpInfo. That field would be filled by nobody and would tie a display concern to the bean, which other code probably deserialises from a response. Keeping the count in the adapter leaves the bean and any stored or transmitted format untouched.

There is one staleness risk that a cache would not have solved either. If the activity changes one student's status and calls notifyItemChanged only for that row, the header above keeps its old count. To make the correct refresh easy, I add a public getHeadPosition(int position). It scans backwards from the given position, clamped to the last index, and returns the first index whose type is non-empty, or -1 if no header precedes it. A student row therefore yields its header, and a header yields itself. A negative position never enters the loop and yields -1. The caller can then notify that index as well. The index is probably the adapter position too: getItemViewType already indexes getDatas() with the adapter position, which suggests BaseRecyclerAdapter adds no offset. That still has to be checked before the activity relies on it. For the same reason I treat RealPosition in onBind as the data index of the header.

Take a list of a header "一年级", three students with statuses "1", "0" and empty, then a header "二年级" with nothing after it. Today the headers read "一年级" and "二年级". With the setting on, countSection(0) visits indices 1 to 3 and stops at the end of the first section. It finds total 3, of which one has status "1", so the first header reads "一年级  已接到 1/3". The second header's section is empty, so it still reads "二年级". getHeadPosition(2) returns 0 and getHeadPosition(4) returns 4.

Now take a list that starts with students before any header, such as a student with status "1" followed by a header "二班" and two students both at "1". The leading student belongs to no header and is simply not counted anywhere. The header reads "二班  已接到 2/2", and getHeadPosition(0) returns -1, which correctly tells a caller that there is no header to refresh.

The comment at the top of the class says that a header displays its type. With the option on that is no longer the whole truth, so I amend that sentence to mention the optional count. The comment above the status comparisons still names "0" and "1" correctly, since the constants hold those values. The unused df and type fields stay where they are; removing them is not part of this work.

A test should pin down several things. With the default setting, a header binds to exactly its type string. With the setting on, the count stops at the next header and does not run to the end of the list. Null and unknown statuses count toward the total but not as picked up. An empty section falls back to the bare type. getHeadPosition returns the header for a student row, the index itself for a header, and -1 for leading rows or negative input. The setter should trigger a redraw only on an actual change.

@@ -1,6 +1,7 @@
 /*
  * Shows pick-up entries from one data list that mixes section header rows and student rows: an
- * entry with a non-empty type is a header that displays that type, and any other entry is a
+ * entry with a non-empty type is a header that displays that type (optionally followed by how many
+ * students of its section are picked up out of how many are listed), and any other entry is a
  * student row. getItemViewType picks the row kind, onCreate inflates the matching layout and
  * holder, and onBind fills it, so all three must apply the same type test. The header type code is
  * also handed to FullSpanUtil when the adapter and its views attach.
@@ -30,6 +31,11 @@
 public class PickUpAndDeliverAdapter extends BaseRecyclerAdapter<PickUpAndDeliverStudentListBean.PickUpInfo> {
     DecimalFormat df = new DecimalFormat("######0.00");
     private String type;
+    /**
+     * When true, each section header also shows how many students of its section have been
+     * picked up out of how many are listed. Off by default, so headers show only the type.
+     */
+    private boolean showHeadSummary = false;
 
 
     /**
@@ -38,6 +44,13 @@
      */
     public static final int TYPE_STICKY_HEAD = 4;
     public static final int TYPE1 = 3;
+
+    /**
+     * Pick-up status codes carried by each student entry; onBind labels them and the header
+     * summary counts STATUS_PICKED_UP entries.
+     */
+    private static final String STATUS_NO_NEED = "0";
+    private static final String STATUS_PICKED_UP = "1";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -53,6 +66,22 @@
 
     public PickUpAndDeliverAdapter(Context context, List<PickUpAndDeliverStudentListBean.PickUpInfo> entityList) {
         super(context, entityList);
+    }
+
+    /**
+     * Turns the picked-up count in section headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowHeadSummary(boolean showHeadSummary) {
+        if (this.showHeadSummary == showHeadSummary) {
+            return;
+        }
+        this.showHeadSummary = showHeadSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadSummary() {
+        return showHeadSummary;
     }
 
     @Override
@@ -83,7 +112,7 @@
         // This is the same test getItemViewType uses, so a header entry gets the ViewHolder2 that
         // onCreate built for it and the cast matches.
         if (!TextUtils.isEmpty(data.getType())) {
-            ((ViewHolder2) holder).tv_tag.setText(data.getType());
+            ((ViewHolder2) holder).tv_tag.setText(buildHeadText(RealPosition, data.getType()));
         } else {
             ViewHolder hol = (ViewHolder) holder;
             hol.tv_student_name.setText(data.getName());
@@ -91,9 +120,9 @@
             // Status "0" and "1" each get a fixed label. Any other or empty status sets blank
             // text, which also clears text left on a recycled holder.
             if(!TextUtils.isEmpty(data.getPickUpStatus())){
-                if(TextUtils.equals(data.getPickUpStatus(),"0")){
+                if(TextUtils.equals(data.getPickUpStatus(),STATUS_NO_NEED)){
                     hol.tv_status.setText("不用接");
-                }else if(TextUtils.equals(data.getPickUpStatus(),"1")){
+                }else if(TextUtils.equals(data.getPickUpStatus(),STATUS_PICKED_UP)){
                     hol.tv_status.setText("已接到");
                 }else{
                     hol.tv_status.setText("");
@@ -109,6 +138,57 @@
                 hol.tv_hander_name.setText("");
             }
         }
+    }
+
+    /**
+     * Header text for the entry at headPosition: the type alone, or, with the summary switched on
+     * and at least one student in the section, the type followed by "已接到 picked/total".
+     */
+    private String buildHeadText(int headPosition, String headType) {
+        if (!showHeadSummary) {
+            return headType;
+        }
+        int[] counts = countSection(headPosition);
+        if (counts[1] == 0) {
+            return headType;
+        }
+        return headType + "  已接到 " + counts[0] + "/" + counts[1];
+    }
+
+    /**
+     * Counts the student rows that follow the header at headPosition up to the next header or
+     * the end of the list. Returns {picked up, total}.
+     */
+    private int[] countSection(int headPosition) {
+        int picked = 0;
+        int total = 0;
+        List<PickUpAndDeliverStudentListBean.PickUpInfo> datas = getDatas();
+        for (int i = headPosition + 1; i < datas.size(); i++) {
+            PickUpAndDeliverStudentListBean.PickUpInfo info = datas.get(i);
+            if (!TextUtils.isEmpty(info.getType())) {
+                break;
+            }
+            total++;
+            if (TextUtils.equals(info.getPickUpStatus(), STATUS_PICKED_UP)) {
+                picked++;
+            }
+        }
+        return new int[]{picked, total};
+    }
+
+    /**
+     * Position of the header that owns the entry at position (the position itself when it is a
+     * header), or -1 when no header precedes it, so a caller that changes one student's status
+     * can also refresh that header's count.
+     */
+    public int getHeadPosition(int position) {
+        List<PickUpAndDeliverStudentListBean.PickUpInfo> datas = getDatas();
+        for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+            if (!TextUtils.isEmpty(datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
